The creation time on each student-work card is read by cutting a fixed 13-character slice out of the date string. Any other shape, such as a twelve-digit timestamp from before September 2001, a value without the leading slash, or a bare millisecond count, throws out of the row bind and takes the whole work list down with it. The card should show the usual "yyyy-MM-dd HH:mm" label for the wrapped form with or without a zone offset and for a plain millisecond count, whatever its length. A value it cannot read should leave the time blank instead of crashing.

Today `formatDate` assumes one exact layout. After the empty check it calls `dateStr.substring(6, 19)` and hands the result to `Long.parseLong`. This works only when the string starts with exactly six characters of wrapper, "/Date(", followed by exactly thirteen digits. The existing comment says so: shorter input throws `StringIndexOutOfBoundsException`, and non-digits in the slice make `parseLong` throw `NumberFormatException`. Nothing in `formatDate` or `fillData` catches either one, so a single odd creation time escapes from the bind. On Android that ends the process, not just the row.

Thirteen digits is not a property of the format. It is a property of the current epoch range. Take "/Date(999999999999)/", twelve digits for a moment in 2001. The string is twenty characters long, so the substring call succeeds. The slice from 6 to 19 is "999999999999)", though, and `parseLong` throws on the closing parenthesis. A bare "1500000000000" is only thirteen characters, so `substring(6, 19)` is out of range at once. "Date(1500000000000)" without the leading slash shifts everything by one, giving "500000000000)", which fails as well. Only the well-formed thirteen-digit wrapped value and its offset variant get through. For "/Date(1500000000000+0800)/" the slice is exactly "1500000000000", because the offset starts at index 19.

The wanted behaviour is a label for every reasonable serialisation and a blank label for anything else. I want the digits found by shape, not by position. A regular expression fits well here. `java.util.regex` is in the standard library, and a precompiled `Pattern` held as a static final field costs nothing per bind. That matters because `fillData` runs on every scroll. The wrapped form becomes an optional slash, "Date(", a signed run of digits captured as group 1, an optional four-digit offset with a sign, ")", and an optional slash, with the whole string required to match. A second pattern accepts a bare signed digit run.

I also considered finding the index of "(" and scanning forward over digits by hand. That is about as long and harder to read. It would also quietly accept strings with trailing garbage unless I added more checks. Anchored patterns state the accepted shapes in one place, and the field comment can show examples beside them.

The zone offset needs a decision. In this serialisation the millisecond count is already measured from the epoch in UTC. The offset only records the sender's zone. The current code effectively ignores it, because the slice stops before it, and I keep that. The offset is matched so the string is accepted, but it is not captured and not applied. So "/Date(1500000000000+0800)/" gives the same instant as before, and `DateTimeUtil.formatDateTime` probably renders it in the device zone as it does today. Applying the offset would move every existing label by the offset, which the task does not ask for.

Parsing moves into a small private helper, `parseMillis`. It returns a boxed `Long`, with null meaning "not a date I understand". It tries the wrapped pattern first, then the bare one, and otherwise returns null. Even a string of pure digits can overflow a long, so `Long.parseLong` stays inside a try that maps `NumberFormatException` to null. That is the only exception left on this path. `substring` is gone, so no index can go out of range. `formatDate` then returns "" for null and formats the rest. That matches what it already does for a null or empty input, so every failure shows up on the card the same way.

I trim the input before matching. A stray space or newline from the server is harmless, and without the trim the anchored patterns would reject it and blank the label for no good reason.

The format string "yyyy-MM-dd HH:mm" moves into a constant next to the patterns. That keeps the accepted input shapes and the output shape side by side. The label text is unchanged.

Comments have to follow the code. The javadoc on `formatDate` describes the fixed slice from index 6 through 18. The in-body comment lists the two exceptions. Both stop being true and are rewritten to describe the accepted forms and the blank fallback. The class header only mentions "creation time" among the card fields. It gets a sentence on how that time is read, since the blank-label case is visible to users. I also put a short comment beside the `tv_stu_work_time` line in `fillData`, so someone reading the bind knows that line cannot throw any more. The call itself does not change.

Nothing outside this class is affected. `StuMissionDetailActivity` only constructs the adapter with the recycler view and the mission id, and that constructor is untouched. `formatDate` stays private with the same signature. The status flags, visibility defaults and click targets are separate concerns and stay as they are. Only the imports grow, by `Matcher` and `Pattern`, placed in their own group after the project imports.

Here is the comparison by value. "/Date(1500000000000)/" today yields the digits "1500000000000" and a label for mid-July 2017. The new code captures the same digits from group 1 and produces the same label. "/Date(999999999999)/" today throws from `parseLong`. After the change it matches the wrapped pattern, group 1 is "999999999999", and the label shows a September 2001 time. "1500000000000" today throws from `substring`, and afterwards gives the same label as the wrapped form. "2017-07-14 10:40" matches neither pattern, so it now gives "". Today it throws `StringIndexOutOfBoundsException` from `substring`, since the string is only sixteen characters long.

A unit test should cover the thirteen-digit wrapped value, the same value with "+0800" and with "-0500" (all three must give an identical label), a twelve-digit wrapped value, a bare count, a value missing the slashes, a negative count such as "/Date(-1000)/", and surrounding whitespace. On the failure side it should cover null, empty, an already formatted date string, "/Date()/", and a digit run too long for a long. Each of these must return "" and never throw. Because `formatDate` is private, the test probably drives it through the adapter, or it checks the patterns against the same strings.

@@ -3,7 +3,9 @@
  * review flag, along with title, submitter, teacher, like and read counts, creation time and
  * score. Every bind first resets visibility to a default state, then adjusts it per status, so
  * recycled rows do not keep an earlier row's state. Clicks on the card, delete icon and edit icon
- * are reported as item-child clicks.
+ * are reported as item-child clicks. The creation time is read from a wrapped "/Date(ms)/" value,
+ * optionally carrying a zone offset, or from a bare millisecond count; an unreadable time leaves
+ * its label blank instead of failing the bind.
  */
 package com.drarorel.stuEduApp.ui.home.adapter;
 
@@ -22,7 +24,25 @@
 import com.drarorel.stuEduApp.ui.minework.model.WorkDetailModel;
 import com.drarorel.stuEduApp.utils.DateTimeUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MissionDetailStuWorkAdapter extends BGARecyclerViewAdapter<WorkDetailModel> {
+
+  /** Format of the creation time label shown on every card. */
+  private static final String DATE_LABEL_PATTERN = "yyyy-MM-dd HH:mm";
+
+  /**
+   * Matches a serialized date such as "/Date(1500000000000)/" or "/Date(1500000000000+0800)/",
+   * with or without the surrounding slashes. Group 1 holds the signed millisecond count of any
+   * length. The optional offset only describes the sender's zone, since the count is already
+   * measured from the epoch in UTC, so it is accepted but not applied.
+   */
+  private static final Pattern WRAPPED_DATE =
+      Pattern.compile("^/?Date\\((-?\\d+)(?:[+-]\\d{4})?\\)/?$");
+
+  /** Matches a bare, optionally signed millisecond count such as "1500000000000". */
+  private static final Pattern PLAIN_MILLIS = Pattern.compile("^-?\\d+$");
 
   private String missionId;
 
@@ -89,6 +109,7 @@
       helper.setText(R.id.tv_work_teac_name, "教师： " + stuMissionModel.getAdvisorName());
       helper.setText(R.id.tv_stu_work_good, "点赞 " + (int) stuMissionModel.getPraiseCount());
       helper.setText(R.id.tv_stu_work_scan, "阅读 " + (int) stuMissionModel.getScanCount());
+      // A creation time in an unrecognised shape leaves this label blank rather than throwing.
       helper.setText(R.id.tv_stu_work_time, formatDate(stuMissionModel.getCreateTime()));
       // Score text is only visible for passed works, though it is set on every row.
       tvScore.setText(stuMissionModel.getScore() );
@@ -96,21 +117,46 @@
   }
 
   /**
-   * Takes the characters at indexes 6 through 18 of a date string and parses them as a long. For
-   * "/Date(1500000000000)/" that is "1500000000000", which is then formatted as "yyyy-MM-dd
-   * HH:mm".
+   * Turns a serialized creation time into a "yyyy-MM-dd HH:mm" label. Accepts the wrapped form
+   * "/Date(1500000000000)/", the same form with a zone offset such as
+   * "/Date(1500000000000+0800)/", and a bare millisecond count. The count may have any number of
+   * digits, so times before September 2001 (twelve digits) are formatted as well.
    */
   private String formatDate(String dateStr) {
     // A null or empty date gives an empty label instead of parsing.
     if (TextUtils.isEmpty(dateStr)) {
       return "";
     }
-    // Input shorter than 19 characters throws StringIndexOutOfBoundsException, and non-digits in
-    // the slice make parseLong throw NumberFormatException.
-    dateStr = dateStr.substring(6, 19);
-    long time = Long.parseLong(dateStr);
-    String date = DateTimeUtil.formatDateTime(time, "yyyy-MM-dd HH:mm");
+    Long millis = parseMillis(dateStr.trim());
+    // Anything unrecognised leaves the label blank rather than throwing out of fillData, which
+    // would take the whole list down for one bad row.
+    if (millis == null) {
+      return "";
+    }
+    long time = millis;
+    String date = DateTimeUtil.formatDateTime(time, DATE_LABEL_PATTERN);
     return date;
   }
 
+  /**
+   * Extracts the millisecond count from a wrapped or bare date string. Returns null when the
+   * string has neither shape or when the count does not fit in a long.
+   */
+  private Long parseMillis(String dateStr) {
+    String digits;
+    Matcher wrapped = WRAPPED_DATE.matcher(dateStr);
+    if (wrapped.matches()) {
+      digits = wrapped.group(1);
+    } else if (PLAIN_MILLIS.matcher(dateStr).matches()) {
+      digits = dateStr;
+    } else {
+      return null;
+    }
+    try {
+      return Long.parseLong(digits);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
